When the connection keeps failing, this reconnect path retries forever. Each pass bumps the service's delayLevel, sleeps for a longer back-off and starts another ConnectThread. There is no point at which it stops, so a device that can never reach the server keeps waking up and reconnecting for as long as the process lives.

Callers should be able to set an optional limit on reconnect attempts. Once the limit is used up, no further ConnectThread is started, the "no reconnect pending" state is recorded, and a later reconnect is not locked out. Existing callers must keep today's unlimited behaviour.

Today the launching branch runs once the claim on Xmpp_service.appVisible succeeds and the ISCHAT preference reads "1". It always does the same things. It sets appVisible and stopped, increments this.service.delayLevel, sleeps for Xmpp_service.reconnectDelay(delayLevel), and then starts a new ConnectThread stored in chatThread. Nothing in this class compares delayLevel with any bound, so every failed connection produces another relaunch with an ever larger delay. That is the gap. Backing off is in place, but giving up is not, and the only ways out are a successful connect or the process dying.

I want the limit to be something the creator of the thread chooses, not a constant hidden here. So I give the class a new final int field, maxAttempts, set through a new three-argument constructor. The existing two-argument constructor keeps its signature and delegates with 0. I define 0 or less as "no limit". That way every current `new ReconnectThread(service, throughPush)` behaves exactly as it does now, and only callers that opt in see a difference. A static setting on Xmpp_service would be an alternative, but that class is defined elsewhere and this thread already receives everything it needs through its constructor. Passing the limit alongside throughPush follows the pattern already in place.

The check belongs to this class, so I put it in a small private helper, attemptsExhausted(). It returns true when maxAttempts is positive and service.delayLevel is already at or above it. I test before the increment. With a limit of 3, delayLevel goes 0→1, 1→2 and 2→3 on three relaunches, and the fourth pass finds delayLevel at 3 and gives up. That means maxAttempts is the number of delayed relaunches allowed, and that is what the field comment says. delayLevel is probably an int, given how it is incremented and concatenated into the log line. The comparison works the same if it turns out to be a long.

The part that needs the most care is the claim on appVisible. Inside the synchronized block the thread sets appVisible to true as soon as it sees ISCHAT "1", before it reaches the launching branch. On the normal path the ConnectThread it starts probably releases that flag later. If I simply skip the launch, nobody ever clears it. Every later ReconnectThread would then read busy as true and log "lockedddddddddddd" forever, which is worse than retrying. So the give-up branch sets appVisible back to false, and does so under the same Xmpp_service.class lock used for the claim, so that a racing thread sees a consistent value.

Next is what to record when giving up. The background path already expresses "connection lost and nothing scheduled" by saving "0" with CNXLOST, and the give-up case means the same thing. I reuse that exact value rather than invent a new one, because other code probably reads CNXLOST and must not meet an unfamiliar string. In the push case this overwrites the "THROUGH_GCM" that was saved a few lines earlier. That is deliberate, because no reconnect follows, and saying so keeps the stored value honest.

I leave Xmpp_service.stopped alone in the give-up branch. Today it is only set on the path that actually relaunches, and I do not know what else reads it, so not touching it is the safer choice. The sleep is skipped as well. There is nothing to wait for when no ConnectThread will start. The branch logs the delayLevel at which it stopped, so the exhaustion shows up in the same "xmpp" log tag as the other outcomes.

One edge case to consider is what happens after giving up. delayLevel is not reset here, so any later ReconnectThread built with the same limit also gives up straight away. That is intended. Whether a successful connect resets delayLevel is decided elsewhere, probably in ConnectThread, and is not something this change relies on. Another edge case is a negative limit. It behaves like 0, and that falls out of the "maxAttempts > 0" guard without any special case. A reconnect with ISCHAT other than "1" is unaffected, because the new branch only applies when chat is true.

A worked example: suppose a thread is built with maxAttempts 3, the service's delayLevel is 3, MainActivity is running and ISCHAT is "1". Today the thread claims appVisible, sets stopped, raises delayLevel to 4, sleeps reconnectDelay(4) and starts a ConnectThread. With the limit, it claims appVisible, sees that attempts are exhausted, releases appVisible, saves "0" with CNXLOST and starts nothing. A second example is the same situation with the two-argument constructor. There maxAttempts is 0, attemptsExhausted() is false, and the thread sleeps and relaunches exactly as before.

The header comment of the class describes the relaunch flow, so I extend it to mention the optional limit and what happens when it is reached. Otherwise it would suggest that relaunching is unconditional. The "thread launched" log line after the branch stays as it is. It already prints even when nothing is launched because ISCHAT is not "1", so giving up does not make it newly misleading.

A test should pin down four things. First, with the old constructor, repeated passes keep starting ConnectThreads and raising delayLevel. Second, with a limit of N, exactly N relaunches happen and the next pass leaves chatThread null, keeps delayLevel at N, saves "0" with CNXLOST and leaves appVisible false. Third, a ReconnectThread that follows an exhausted one is not reported as busy. Fourth, the push case ends with CNXLOST at "0" rather than "THROUGH_GCM" once the limit is hit.

@@ -2,8 +2,9 @@
  * Tears down the service's XMPP connection and may start a new ConnectThread after a delay, when
  * MainActivity is running or the loss came through push. It removes the listener, disconnects,
  * stops and clears chatThread, and saves a value with CNXLOST. It then uses appVisible as a claim
- * flag so only one launcher proceeds. Any exception escaping these steps saves EXIT with
- * WHATLOGOUT and ends the process.
+ * flag so only one launcher proceeds. An optional attempt limit makes the launcher give up,
+ * release appVisible and save "0" with CNXLOST once delayLevel has reached it. Any exception
+ * escaping these steps saves EXIT with WHATLOGOUT and ends the process.
  */
 package com.tormeria.whozcallinggdirectory.service;
 
@@ -16,15 +17,34 @@
 final class ReconnectThread extends Thread {
     final Xmpp_service service;
     /**
+     * Number of delayed relaunches allowed while delayLevel counts up; once delayLevel reaches it
+     * no ConnectThread is started. 0 or less means no limit.
+     */
+    private final int maxAttempts;
+    /**
      * True when the reconnect came through push; such calls take the relaunch path even when
      * MainActivity is not running.
      */
     private final boolean throughPush;
     
     ReconnectThread(Xmpp_service service, boolean throughPush) {
+      this(service, throughPush, 0);
+   }
+
+   /**
+    * Same as the two-argument constructor, but gives up relaunching once the service's delayLevel
+    * has reached maxAttempts. A value of 0 or less keeps retrying without limit.
+    */
+   ReconnectThread(Xmpp_service service, boolean throughPush, int maxAttempts) {
       super();
       this.service = service;
       this.throughPush = throughPush;
+      this.maxAttempts = maxAttempts;
+   }
+
+   /** True when a limit is set and the failed attempts so far have used it up. */
+   private boolean attemptsExhausted() {
+      return this.maxAttempts > 0 && this.service.delayLevel >= this.maxAttempts;
    }
 
    @Override
@@ -80,7 +100,16 @@
             if(busy) {
                Log.d("xmpp", "lockedddddddddddd");
             } else {
-               if(chat) {
+               if(chat && this.attemptsExhausted()) {
+                  // Give up: hand back the claim so a later reconnect is not seen as busy, and
+                  // record that no reconnect is pending.
+                  synchronized (Xmpp_service.class) {
+                     Xmpp_service.appVisible = false;
+                  }
+                  context = this.service.getApplicationContext();
+                  AppUtilities.savePref(context, "0", "CNXLOST");
+                  Log.d("xmpp", "reconnect attempts exhausted: " + this.service.delayLevel);
+               } else if(chat) {
                   Xmpp_service.appVisible = true;
                   Xmpp_service.stopped = true;
                   Log.d("xmpp", "Destroy app");
